A scan whose decoded text is empty or only whitespace is still returned to the caller as a successful result with an empty value, and the screen closes. Such scans should instead be ignored so that the scanner keeps looking for a usable code.

Today `handleResult` resumes the camera preview, plays the beep, and puts `result.getText().trim()` into the "param1" extra with `RESULT_OK`. Then it calls `finish()`. Nothing checks what the trimmed text holds. A code that decodes to whitespace, or to nothing, is handed back as a successful empty string. Callers reading "param1" probably treat `RESULT_OK` as "a value was scanned", so they would receive "" and have to deal with it themselves, and the user has to reopen the scanner.

The handler already calls `mScannerView.resumeCameraPreview(this)` before doing anything else, and that call re-registers this activity for the next result. So the simplest way to keep scanning is to compute the trimmed text first and return early when it is empty, before the beep and before `setResult`/`finish()`. The preview is already running again, so the next decode arrives in this same method. I prefer this to returning `RESULT_CANCELED`, because the user still wants a code from this screen. I also prefer it to filtering in every caller, because this screen is the natural place to decide what counts as a result. I also treat a null text as empty, so a decoder returning no text cannot crash the trim.

The beep stays tied to a real result, so a blank decode is silent and gives no false signal. The class comment says the screen returns the first decoded text and beeps on any decode. The comment in `handleResult` says only one result is delivered because the activity finishes in the same call. Both become inaccurate and need rewording for the non-blank case. A test should pin down that a decode of "   " leaves the activity running with no result set, and that " 123 " still yields "123".

For example, a decode of "   " today gives `RESULT_OK` with "param1" = "" and the activity finishes. After the change it gives no beep, no result, and the scanner stays open. A decode of " 123 " gives "param1" = "123" with `RESULT_OK` both before and after.

@@ -1,5 +1,6 @@
 /*
- * Full-screen barcode/QR scanner screen that returns the first decoded text to its caller. The
+ * Full-screen barcode/QR scanner screen that returns the first non-blank decoded text to its
+ * caller; decodes that are empty or only whitespace are ignored and scanning continues. The
  * camera runs only between onResume and onPause, and this activity registers itself as the result
  * handler each time it resumes. On a decode it plays a beep, puts the trimmed text in the "param1"
  * extra with RESULT_OK, and finishes. The beep player is created lazily on resume and released in
@@ -59,15 +60,22 @@
 
     @Override
     public void handleResult(Result result) {
-        // The preview is resumed before the result is handled. The activity then finishes in the
-        // same call, so only one result is delivered.
+        // The preview is resumed before the result is handled. For a non-blank result the activity
+        // then finishes in the same call, so only one result is delivered.
         mScannerView.resumeCameraPreview(this);
+
+        String text = result.getText() == null ? "" : result.getText().trim();
+        if (text.length() == 0) {
+            // A decode with no visible text is of no use to callers, so keep scanning instead of
+            // returning an empty "param1". The preview was already resumed above.
+            return;
+        }
 
         playBeepSoundAndVibrate();
         Intent mIntent = new Intent();
         // Callers read the result from "param1". Leading and trailing whitespace is trimmed, so "
         // 123 " is returned as "123".
-        mIntent.putExtra("param1", result.getText().trim());
+        mIntent.putExtra("param1", text);
         // 设置结果，并进行传送
         this.setResult(RESULT_OK, mIntent);
         finish();
